On the exchange search screen, every keyword brings up the same four rows: order number, buyer name, phone and logistics number. A Chinese nickname is offered as a phone number and as an order number, although such a search cannot find anything. Please offer only the fields that could contain what the user typed. Chinese characters should leave just the buyer name, and letters should rule out the phone row. Digits and punctuation should keep all four rows. Row order, and the search type each field opens the results with, must stay as they are.

The screen treats every keyword alike. When the text is between 1 and 32 characters long, onTextChanged passes it to the adapter with setKeyword and then calls setNewData with mSearchTextList, which always holds the same four labels. Nothing looks at which characters were typed. The user has to work out which rows make sense, and a wrong choice opens a results screen that is probably empty.

The characters already say a good deal. A phone number has no letters in it, and an order number or a logistics number has no Chinese characters. A buyer name can be anything, including pure digits, so that row can never be ruled out. This has a useful consequence: any keyword that is accepted today still gets at least one row, so I need no empty state.

The rule should err towards showing a row. A superfluous row costs the user a glance, while a missing row blocks a valid search. I therefore exclude a field only on a character it cannot contain, and I do not check lengths or prefixes. A phone number may be typed partly, with spaces or dashes, or with asterisks in the middle, and all of these should keep the phone row. I also do not assume that order numbers are purely numeric, so Latin letters keep both the order number row and the logistics row.

The main obstacle is the click handler. It derives the type code from the row index: position plus one, except that position 3 gives "5" instead of "4". That arithmetic holds only while all four rows are present in a fixed order. Once a row can be absent, the rows below it move up and the index no longer identifies the field. Filtering the labels alone would therefore send wrong codes without any visible error.

For that reason I want the code to belong to the field. A private enum, SearchField, holds the label and the type code of each field together, with the values "1", "2", "3" and "5" that the handler produces now. The order of the constants is the order of the rows. A canHold function on the enum decides whether a keyword fits, so everything about a field is in one place. The existing remark that the logistics number corresponds to 5 moves next to that constant.

An alternative is to keep mSearchTextList, filter the strings, and look the tapped label up in the full list to recover its old index. That works, but it keeps the special case for position 3 and makes display text act as a key. Another alternative is to keep all four rows and grey some out, but that needs support from the adapter and the row layout, whereas filtering needs only the setKeyword and setNewData calls already made here.

Take the keyword 蓝天. Today it produces four rows, and tapping the one at index 2 opens the results with type "3", a phone search for two Chinese characters. With the new rule, canHold is false for the order number, the phone and the logistics number, so only 买家名称 remains, at index 0. Tapping it sends "2", taken from the field. The old arithmetic would have sent "1" for index 0, which is the order number code.

Take AB1024 as a second case. Today it also gives four rows, and the logistics row at index 3 sends "5". Under the new rule the phone row disappears because of the two letters, so the logistics row is at index 2 and still sends "5". A keyword such as 1380000 contains neither letters nor Chinese characters, so it keeps all four rows with the codes "1", "2", "3" and "5", exactly as now.

The handler has to know which fields are on screen, so mShownFields keeps the filtered list, and showFields sets it together with the adapter data. I read it with getOrNull. A RecyclerView can report a position of -1 while its data is being refreshed. Today's arithmetic would survive that value, whereas a plain index into a list would throw. In that case the tap does nothing, which is better than opening the results with a type of "0".

The text length limits stay as they are. Empty text still clears the rows through setNewData(null), now inside showFields, which also empties mShownFields. Text longer than 32 characters still shows only the toast and leaves the rows alone. Those rows then reflect the last keyword that was short enough, and the tap still passes the text that is in the bar at that moment. The toast text mentions 33 characters, which does not match the check, but that is a separate question and I leave it alone.

With the labels in the enum, initTopBar no longer has to fill a list, and the warning that a second call would duplicate rows loses its subject. The header comment needs the same care, because it says that initTopBar fills the labels. The hint in the search bar still names all four fields, which remains correct, since each of them can still be searched.

SellerExchangeListActivity starts this screen with a plain Intent, and nothing about that changes. CarefreeExchangeTest also opens the screen from there; if it taps rows by index after typing Chinese text or letters, those indexes have to be checked. A new test should pin down the labels shown for a Chinese keyword, a keyword with letters and a numeric one, and the type code sent for each row. The most valuable assertion is that the logistics row sends "5" when the phone row is absent.

@@ -1,9 +1,9 @@
 /*
  * Lets the user type a keyword, pick the field to search it in, and then opens the results screen.
- * initView binds the list and calls initTopBar, which fills the field labels and attaches an input
- * filter and a text watcher to the search bar. Each text change either shows the labels under the
- * typed keyword or clears them. Tapping a label passes the current text and a type code to
- * SearchExcangeResultsActivity.
+ * initView binds the list and calls initTopBar, which attaches an input filter and a text watcher
+ * to the search bar. Each text change either shows the labels of the fields that can hold the typed
+ * keyword or clears them. Tapping a label passes the current text and the type code of that field
+ * to SearchExcangeResultsActivity.
  */
 package com.sydato.module.saas.cmr.ui.activity
 
@@ -29,11 +29,28 @@
     private var mAdapter: SearchNewOrderAdapter? = null
 
     /**
-     * Row labels in order: order number, buyer name, phone, logistics number. The row index
-     * decides the type code sent on click. The list is filled in initTopBar, so a second call
-     * would add duplicate rows.
+     * Fields the keyword can be searched in, in row order. The type code belongs to the field,
+     * not to the row it is shown in, because rows can be left out.
      */
-    private val mSearchTextList=ArrayList<String>()
+    private enum class SearchField(val label: String, val typeCode: String) {
+        ORDER_NUMBER("订单编号", "1"),
+        BUYER_NAME("买家名称", "2"),
+        PHONE("手机号", "3"),
+        LOGISTICS_NUMBER("物流编号", "5");//物流编号对应的值是5
+
+        /**
+         * False only when the keyword has a character that this field never contains. Digits and
+         * punctuation fit every field, so a partial or masked phone number is accepted.
+         */
+        fun canHold(keyword: String): Boolean = when (this) {
+            BUYER_NAME -> true
+            PHONE -> keyword.none { it.isLetter() }
+            ORDER_NUMBER, LOGISTICS_NUMBER -> keyword.none { it in '\u4e00'..'\u9fa5' }
+        }
+    }
+
+    /** Fields behind the current rows: the row index is the index in this list. */
+    private var mShownFields: List<SearchField> = emptyList()
 
     override fun attachLayoutRes(): Int {
         return R.layout.activity_search_neworder
@@ -51,17 +68,27 @@
         // The bar text is read at click time, not taken from the last text change.
         mAdapter?.setItemLister { _, position ->
             val text = mSearchBarView.getText()
-            // The type code is the row index plus one: rows 0, 1 and 2 give "1", "2" and "3",
-            // while row 3 (logistics number) gives "5".
-            var mPosition = "${position + 1}"
-            if (position == 3) {//物流编号对应的值是5
-                mPosition = "${position + 2}"
+            // Rows depend on the keyword, so the type code comes from the field behind the row.
+            val field = mShownFields.getOrNull(position)
+            if (field != null) {
+                startActivity(SearchExcangeResultsActivity.getSearch(this, text, field.typeCode))
             }
-            startActivity(SearchExcangeResultsActivity.getSearch(this, text, mPosition))
         }
 
 
 
+    }
+
+    /** Shows one row for each field that can hold the keyword; an empty keyword clears the rows. */
+    private fun showFields(keyword: String) {
+        if (keyword.isEmpty()) {
+            mShownFields = emptyList()
+            mAdapter?.setNewData(null)
+            return
+        }
+        mShownFields = SearchField.values().filter { it.canHold(keyword) }
+        mAdapter?.setKeyword(keyword)
+        mAdapter?.setNewData(mShownFields.mapTo(ArrayList<String>()) { it.label })
     }
 
     private fun initTopBar() {
@@ -71,11 +98,6 @@
         }
         mSearchBarView = findViewById<View>(R.id.search_bar) as SearchBarView
         mSearchBarView.setHint("买家名称/手机号/订单编号/物流编号")
-        //设定访问类型格式
-        mSearchTextList.add("订单编号")
-        mSearchTextList.add("买家名称")
-        mSearchTextList.add("手机号")
-        mSearchTextList.add("物流编号")
 
         // Only characters in the listed ranges can be entered: printable ASCII, general
         // punctuation, CJK symbols, common CJK ideographs and full-width forms.
@@ -86,14 +108,11 @@
 
         mSearchBarView.addTextChangedListener(object : TextWatcher{
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-                // Text of 1 to 32 characters shows the labels with the keyword, and empty text
+                // Text of 1 to 32 characters shows the labels that fit the keyword, and empty text
                 // clears the list. Longer text only shows a toast and leaves the current rows
                 // unchanged.
-                if(s.length in 1..32){
-                    mAdapter?.setKeyword(s.toString())
-                    mAdapter?.setNewData(mSearchTextList)
-                }else if(s.isEmpty()){
-                    mAdapter?.setNewData(null)
+                if(s.length <= 32){
+                    showFields(s.toString())
                 }else{
                     PPToast.show("最多只能输入33个字")
                 }
